The wing model always draws in one frozen pose, because the animation hook does nothing. A wing worn as an accessory would read better with a gentle idle hover. We want an optional up-and-down bob whose height and speed the renderer can set. It should be off by default so current rendering does not change, and both halves of the wing must move together so they stay aligned.

Right now `m_6973_` has an empty body, so `limbSwing`, `ageInTicks` and the rest are all discarded. `bone` and `bb_main` keep the offset they were given in `createBodyLayer`, which is `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` for both. Every frame therefore draws the same thing. Among the time-varying values the hook receives is `ageInTicks`, and it is the natural input for an idle motion that does not depend on walking. A hover that uses it is the smallest feature that makes the model feel alive.

I considered spinning the rotated children `cube_r1` to `cube_r3` about their shared pivot. The star they form also includes two unrotated cubes baked into `bb_main` itself, and those could not turn with the children. A spin would pull the star apart, so I leave the children alone. A vertical bob applied to the two top-level parts is different. Both parts share the y of 24, so moving them by one shared offset keeps the mirrored wing in `bone` lined up with the wing in `bb_main`. That is exactly what the comment on `createBodyLayer` says the shared offset is for.

The option is two public fields, one for amplitude and one for speed, with amplitude defaulting to zero. That default keeps the pose identical to today unless a renderer asks for motion. The offset is `Math.sin(ageInTicks * hoverSpeed) * hoverAmplitude`, cast to float, from the standard library, so no new import is needed. The y of each part is then set to a base constant of 24 plus the offset, and it is assigned rather than accumulated. One model instance is probably shared by every entity drawn with it, so adding to the current y would drift. Assigning from the base makes every frame independent. The constant repeats the 24.0F used in `createBodyLayer`, and its comment ties it to that offset.

Edge cases: with amplitude zero the branch is skipped and y is written back as exactly 24.0, which matches the built pose. A negative amplitude only flips the phase. Model-space y grows downward, so a positive offset lowers the wing. The renderer that draws this as a curio probably calls `m_6973_` before `m_7695_`, but that still has to be checked. If it does not, the fields have no effect and the wing simply stays still, which is the current behaviour. The class header and the hook's javadoc both claim the hook is empty, so both comments need rewording. A test should pin down that the default leaves both parts at y 24 for any `ageInTicks`, and that with a nonzero amplitude both parts always get the same y.

For example, take amplitude 1 and speed 0.1. Today both parts sit at y 24 at every tick. With the new code, `ageInTicks` 0 gives sin(0) = 0 and y 24. `ageInTicks` about 15.708 gives sin(1.5708) ≈ 1 and y ≈ 25, one model unit lower, for `bone` and `bb_main` alike.

@@ -3,8 +3,9 @@
  * parts, "bone" and "bb_main", on a 64x64 texture, and the constructor later fetches those parts
  * by the same names from the built root. bb_main holds a centre block, the positive-x wing and
  * three rotated children, while bone holds a mirrored copy of that wing on the negative-x side.
- * The animation hook is empty, so every frame draws the same pose, bone first and then bb_main,
- * with the caller's light, overlay and colour.
+ * The animation hook can add an optional vertical hover, off by default, that moves both parts by
+ * the same amount; otherwise every frame draws the same pose. Either way bone is drawn first and
+ * then bb_main, with the caller's light, overlay and colour.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -31,6 +32,19 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * The y offset both top-level parts receive in createBodyLayer; the hover is measured from it.
+	 */
+	private static final float PART_Y = 24.0F;
+	/**
+	 * Height of the idle hover in model units (1/16 of a block). Zero, the default, keeps the wing
+	 * fixed at the pose built in createBodyLayer.
+	 */
+	public float hoverAmplitude = 0.0F;
+	/**
+	 * Speed of the idle hover in radians per tick of ageInTicks.
+	 */
+	public float hoverSpeed = 0.1F;
 
 	/**
 	 * The strings "bone" and "bb_main" must match the names used in createBodyLayer exactly, or
@@ -115,12 +129,19 @@
 	}
 
 	/**
-	 * The body is empty, so the limb, age and head arguments are ignored and the parts keep the
-	 * pose built in createBodyLayer.
+	 * The limb and head arguments are ignored. When hoverAmplitude is not zero, ageInTicks drives a
+	 * sine bob that lifts and lowers bone and bb_main together from their y of 24, so the mirrored
+	 * halves stay aligned; otherwise the parts keep the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float offset = 0.0F;
+		if (hoverAmplitude != 0.0F) {
+			offset = (float) Math.sin(ageInTicks * hoverSpeed) * hoverAmplitude;
+		}
+		// Set rather than add, since one model instance may be shared by every entity drawn with it.
+		this.bone.f_104201_ = PART_Y + offset;
+		this.bb_main.f_104201_ = PART_Y + offset;
 	}
 
 	@Override
